When the room list comes back successfully but holds only the signed-in user's own room, that room is filtered out and the adapter receives an empty list. The user then sees a blank grid with no empty-state message, unlike a plain empty response, and the saved scroll position is used up on a list with nothing in it. A list left empty by filtering should show the same empty state as an empty response, and the saved scroll position should be kept for a later response that has rooms. The filtering loop is also awkward to follow and should read more clearly.

Today onResult decides success before any filtering happens. It needs code 0, a non-null list and a size other than zero. Only then does it wrap each anchor in an AnchorInfoBean, add it to roomList and, when the user is logged in and the uid matches, remove it again. The existing comment already admits the gap. A successful list whose only room is the user's own still reaches setAnchors with an empty list. In that case the else branch with EmptyStateHelper.show never runs. The grid is emptied without the empty-state view that a truly empty response gets.

There is a second, quieter effect. The listState restore sits inside the success branch, so the own-room-only case restores the layout manager's state against an empty adapter and then sets fragment.listState to null. The offset saved when the player opened is gone before any real rooms arrive. The next response that does have rooms then starts at the top.

The cause is that emptiness is judged on the raw server list rather than on what will actually be shown. So I want the decision to rest on the filtered list. I move the wrapping and filtering into a private static helper, buildRoomList. It returns null for a null input and otherwise the wrapped rooms without the user's own one. onResult calls it only when code is 0. It then takes one path when the result is null or empty, and the existing path otherwise. The success branch keeps its listState restore, its comment and its setAnchors call untouched. The else branch still calls EmptyStateHelper.show exactly as before.

I considered a smaller fix: keep the loop in place and add a second emptiness check on roomList after it, calling EmptyStateHelper.show from inside the success branch. That would leave two places that show the empty state and a success branch that is not really success. A helper that produces the list to show gives a single test. Inside the helper I also stop adding a bean and then removing it. The loop now skips the own room with continue. That avoids relying on List.remove, which goes through AnchorInfoBean's equals and is probably identity-based, but I would rather not depend on that. The login check runs once before the loop instead of for every item. Within one synchronous loop the result cannot reasonably differ. The uid comparison stays the same expression as today.

Some things deliberately stay as they are. Every anchor, including the user's own, is still set to room type 0 before it is wrapped. The helper keeps that order and its comment. Order of the remaining rooms is preserved. A non-zero code, a null list and an empty list all still end in EmptyStateHelper.show without touching the adapter. The position argument still picks the adapter slot, so the callers, which pass a fragment and a type, compile and behave as before.

The behavioural difference a caller would notice is limited to the own-room-only case. Take code 0 with a single anchor of uid 42 while the user is logged in as uid 42. Today roomList ends up empty. listState is restored and cleared, and setAnchors(position, []) runs. The empty state is not shown. With the new code, buildRoomList returns an empty list. EmptyStateHelper.show runs, setAnchors is not called, and listState stays as it was. That matches what an empty server list already does.

A mixed list is unchanged. Take code 0 with anchors of uid 7 and uid 42, logged in as 42. Both versions produce a roomList with just the uid 7 room, restore and clear listState, and call setAnchors with that one room. When logged out, both versions keep every anchor.

The class comment has to change as well, since it lists the cases that show the empty state. The inline comment about the own room reaching setAnchors becomes false and is replaced. A test should cover four cases. An own-room-only list must lead to the empty state, no setAnchors call and an untouched listState. A mixed list must keep order and drop only the own room. A logged-out user must get every room. A non-zero code with a non-empty list must still show the empty state.

@@ -2,7 +2,8 @@
  * Handles one room-list response for a LiveListFragment. It hides the skeleton placeholder and
  * ends the pull-to-refresh. It wraps each anchor in an AnchorInfoBean, leaving out the signed-in
  * user's own room, restores any pending scroll state and hands the rooms to the adapter. A
- * non-zero code, a null list or an empty list shows the empty state instead.
+ * non-zero code, a null list, an empty list or a list holding only the user's own room shows the
+ * empty state instead, and any pending scroll state is kept for a later response.
  */
 package app.livelist;
 
@@ -36,23 +37,10 @@
             skeletonScreen.hide();
         }
         fragment.refreshLayout.finishRefresh();
-        // Success needs code 0 and at least one anchor. A successful list whose only room is the
-        // user's own still reaches setAnchors, with an empty list.
-        if (code == 0 && anchors != null && anchors.size() != 0) {
-            AnchorInfoBean anchorInfoBean = null;
-            List<AnchorInfoBean> roomList = new ArrayList<>();
-            for (Anchor item : anchors) {
-                // Every listed anchor is set to room type 0 before it is wrapped.
-                item.setRoomType(0);
-                anchorInfoBean = new AnchorInfoBean(item);
-                roomList.add(anchorInfoBean);
-                // The logged-in user's own room is not listed
-                if (UserManager.getInstance().isLogin()) {
-                    if (UserManager.getInstance().getCurrentUser().getUid() == anchorInfoBean.t.getUid()) {
-                        roomList.remove(anchorInfoBean);
-                    }
-                }
-            }
+        // Success needs code 0 and at least one room left once the user's own room is left out.
+        // A list whose only room is the user's own shows the empty state, as an empty list does.
+        List<AnchorInfoBean> roomList = code == 0 ? buildRoomList(anchors) : null;
+        if (roomList != null && !roomList.isEmpty()) {
             // listState is saved by the click and scroll listeners. Restoring it before the
             // adapter is refilled keeps the grid at the offset it had before the player opened.
             // Clearing it stops a later response from jumping back there.
@@ -67,4 +55,27 @@
             EmptyStateHelper.show(fragment.recyclerView, fragment.adapter);
         }
     }
+
+    /**
+     * Wraps each anchor in an AnchorInfoBean, in order, leaving out the signed-in user's own
+     * room. Returns null for a null list and an empty list when nothing is left to show.
+     */
+    private static List<AnchorInfoBean> buildRoomList(List<Anchor> anchors) {
+        if (anchors == null) {
+            return null;
+        }
+        List<AnchorInfoBean> roomList = new ArrayList<>(anchors.size());
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        for (Anchor item : anchors) {
+            // Every listed anchor is set to room type 0 before it is wrapped.
+            item.setRoomType(0);
+            AnchorInfoBean anchorInfoBean = new AnchorInfoBean(item);
+            // The logged-in user's own room is not listed
+            if (loggedIn && UserManager.getInstance().getCurrentUser().getUid() == anchorInfoBean.t.getUid()) {
+                continue;
+            }
+            roomList.add(anchorInfoBean);
+        }
+        return roomList;
+    }
 }
